A sync of all due tokens gives its caller nothing back. When some tokens fail to replenish, that shows only in the log, so the background job that starts the sync cannot tell a clean run from one where every token failed, and cannot decide whether to run again.

After a sync, the caller should be able to see which tokens were replenished and which were not, in the order they were tried, and whether anything failed. A run with nothing due should count as having no failures. Callers that ignore the outcome must keep working as they do today, and one failed token must still not stop the others.

The information already exists and is lost on the way up. requestReplenishToken returns a Boolean, and replenishToken stores it in isSuccess, uses it to choose between an info and a debug message, and then drops it. replenishAllKeys therefore has nothing to collect while it walks the list, and syncAllTokens has nothing to return. The failure is known for each token at the moment it happens, but no function above replenishToken ever learns about it.

That matters because syncAllTokens is the entry point for the scheduled work: ReplenishWorker calls it as TokenReplenisher().syncAllTokens(). The worker is probably the right place to decide about another run, since this class logs a failure and retries nothing. I want to give it the facts for that decision and leave the policy out of this class. How the worker should map a partial failure to its own result is a separate question, and I leave its behaviour alone here.

The simplest answer would be a single Boolean from syncAllTokens, but it would hide whether one token or all of them failed, and which ones. A callback parameter would also work, yet the function already waits for every request before it returns, so a plain return value fits better and is easier to read at the call site. I settle on a small nested class, SyncResult, with a replenished list, a failed list and an isComplete property that is true when failed is empty. The lists hold the TokenKey objects themselves, so a caller can act on a specific token.

To fill it, replenishToken returns isSuccess after logging, and replenishAllKeys splits the list with partition. The standard library's partition is inline, so the suspending call to replenishToken is allowed inside its lambda. It visits the elements in order and finishes one call before it starts the next, which keeps the sequential behaviour of the for loop. It also preserves the order inside both resulting lists. Two mutable lists filled in the loop would give the same result with more code.

Take three due keys A, B and C, where requestReplenishToken gives true, false and true. At present replenishToken logs one message for each of them, and syncAllTokens returns Unit, exactly as it would if all three had failed. With the new lines the same three messages are logged in the same order, and the caller receives replenished with A and C, failed with B, and isComplete as false. If all three fail, replenished is empty and failed holds A, B and C.

When fetchReplenishKeys returns null, the else branch still logs its message, and the function then returns a SyncResult with two empty lists. isComplete is true in that case, which is what a caller deciding about a retry needs, because no token failed. A caller that wants to know whether any work was done can check that both lists are empty. I note this case in a comment on the property, since true for an empty run could otherwise surprise someone.

Exceptions need a deliberate decision. Today an exception thrown while one token is handled ends the loop and leaves syncAllTokens, and I keep that. The partial lists are then lost, but turning an exception into a failed entry would hide a fault that currently reaches the caller. The comment above the iteration has to say this, and the comment in replenishToken that the result only chooses the message becomes false, so I reword it. The existing worker call is a bare statement and compiles unchanged with a return value it ignores. requestReplenishToken keeps its Boolean, which another caller assigns to replenishSuccess.

A test should pin down the mixed case with the exact contents and order of both lists, and check that the token after a failed one is still tried. It should also cover no due tokens, with both lists empty and isComplete true, and an exception from the second token, which must reach the caller with the third token never requested.

@@ -46,12 +46,27 @@
 class TokenReplenisher {
 
     /**
-     * Replenishes every token that is due for replenishment
-     */
-    suspend fun syncAllTokens() {
+     * Outcome of one sync run, with each list in the order the tokens were tried
+     */
+    class SyncResult(
+        // Tokens for which requestReplenishToken returned true.
+        val replenished: List<TokenKey>,
+        // Tokens for which requestReplenishToken returned false.
+        val failed: List<TokenKey>
+    ) {
+        // Also true when no token was due, because then none has failed.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Replenishes every token that is due for replenishment and reports which
+     * tokens were replenished and which failed
+     */
+    suspend fun syncAllTokens(): SyncResult {
         // Each token request is awaited before the next one starts, so this returns only after
         // every due token has been tried.
-        replenishAllKeys()
+        return replenishAllKeys()
     }
 
     /**
@@ -195,7 +210,7 @@
     /**
      * Iterates through all eligible tokens and requests replenishment
      */
-    private suspend fun replenishAllKeys() {
+    private suspend fun replenishAllKeys(): SyncResult {
         val tokenKeysList = fetchReplenishKeys()
         // isNullOrEmpty covers both null and an empty list, although fetchReplenishKeys returns
         // either a non-empty list or null.
@@ -204,11 +219,13 @@
                 ReplenishWorker.getTag(),
                 "Triggered by VDCA, Replenish token keys list size :: ${tokenKeysList.size}"
             )
-            // Tokens are handled one at a time in list order. A false result is only logged and
-            // the loop goes on, but an exception thrown inside ends it.
-            for (tokenKey in tokenKeysList) {
+            // Tokens are handled one at a time in list order. A false result puts the token in
+            // the failed list and the iteration goes on, but an exception thrown inside ends it
+            // and reaches the caller instead of a result.
+            val (replenished, failed) = tokenKeysList.partition { tokenKey ->
                 replenishToken(tokenKey)
             }
+            return SyncResult(replenished, failed)
         } else {
             DebugLog.printWarning(
                 ReplenishWorker.getTag(), 
@@ -219,14 +236,17 @@
                 )
             )
         }
-    }
-
-    /**
-     * Requests replenishment for one token and logs the outcome
-     */
-    private suspend fun replenishToken(tokenKey: TokenKey) {
+        // Nothing was due, so both lists are empty.
+        return SyncResult(emptyList(), emptyList())
+    }
+
+    /**
+     * Requests replenishment for one token, logs the outcome and returns it
+     */
+    private suspend fun replenishToken(tokenKey: TokenKey): Boolean {
         val isSuccess = requestReplenishToken(tokenKey)
-        // The result only chooses which message is logged; nothing is retried.
+        // The result chooses which message is logged and then goes back to the caller; nothing
+        // is retried here.
         if (isSuccess) {
             DebugLog.printInfo(ReplenishWorker.getTag(), decodeWithOptions("", true, intArrayOf()))
         } else {
@@ -239,6 +259,7 @@
                 )
             )
         }
+        return isSuccess
     }
 
     /**
